The loading line on the calendar screen appears as soon as the view model reports that more data is loading, and it disappears as soon as the load is over. When a load is quick, the line only flashes above a list that is already usable, which looks like a glitch.

Show the line only once loading has gone on for 300 ms. Items must still appear immediately, and the line must still hide without delay. New items that arrive during one load must neither restart the wait nor hide a line already on screen. Leaving the screen while waiting must be safe.

The loading line follows `loadingMore` directly. For a `CalendarReady` state, `renderState` draws the items and then calls `toggleLoadingLine(state.loadingMore)`, which sets `isInvisible` to the opposite of its argument. Nothing in that path considers time, so a load that lasts a few frames shows the line for a few frames. The list is already on screen at that point, so the line carries no information the user can act on.

There is a second detail that matters once time is involved. `renderCalendarReadyState` calls `toggleLoadingLine(false)` before it sets the items, and `renderState` calls `toggleLoadingLine` again straight afterwards. Today this is harmless, because both calls run in the same pass on the main thread and only the last visibility is drawn. With a delay, the first call would cancel the wait, or hide a line that is already visible, every time a new state with `loadingMore` set arrives. I therefore drop the call in `renderCalendarReadyState` and let the one in `renderState` decide alone. It passes false whenever `loadingMore` is false, so no case loses its hide.

The new `toggleLoadingLine` has two branches. With false it cancels any scheduled appearance and makes the line invisible at once. With true it schedules `showLoadingLine` after `LOADING_LINE_DELAY_MS`, which is 300, unless an appearance is already scheduled or the line is already visible. That condition ties the wait to the whole load and not to the latest state. If I simply removed and reposted the callback on each call, a load that delivers items every 200 ms would keep pushing the line back and never show it.

To know whether an appearance is scheduled I keep a boolean, `isLoadingLineScheduled`. `Handler.hasCallbacks` would answer the same question, but it is public only from API 29, and I don't want this small feature to depend on the minimum SDK. The flag is set when the callback is posted, and it is cleared when the callback runs or is cancelled. All of this probably happens on the main thread, since the states come through `viewModel.state.observe` and the handler uses the main looper, so the flag needs no synchronisation.

Posting on the line itself with `View.postDelayed` looks simpler, but cancelling it is fragile. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. The callback could then survive and touch `binding` after the view is gone. A `Handler` owned by the fragment has no such dependency, because `removeCallbacks` works on it whatever the view's state is. A coroutine in the view's lifecycle scope would also do, but I would first have to check that the module has that dependency, and the platform class is enough.

Cleanup belongs in `onDestroyView`, before the existing `imageLoader.clear(glideTargets)`. It has to reset the flag as well as remove the callback. The fragment instance can outlive its view, for instance on the back stack, and a flag left at true would make every later `toggleLoadingLine(true)` return early until a call with false reset it, so the line would not appear in the recreated view for a load still in progress. The cancel helper does both jobs and is shared with the hide branch. When a view is recreated, `onViewCreated` starts with the line invisible and observes the state again, so a load still in progress simply begins a new wait.

Take a load that starts with `loadingMore` true at 0 ms and ends with `loadingMore` false at 120 ms. Under the present lines the line is visible from 0 to 120 ms. Under the new lines the callback is due at 300 ms, the second state removes it at 120 ms, and the line never becomes visible. The items of both states are still set as soon as each state arrives.

Now take a slow load: true at 0 ms, true again with more items at 200 ms, and false at 900 ms. At present the line is visible from 0 to 900 ms. With the change, the call at 200 ms finds an appearance scheduled and returns, the line appears at about 300 ms, and the call at 900 ms hides it. Had the second true come at 500 ms instead, it would find the line visible and leave it alone.

One limit remains: a load that ends at 310 ms still shows the line for about 10 ms. A minimum display time would cure that, but it would also keep the line up after loading has finished, and hiding promptly is worth more here. The comment in `onViewCreated` says that a state with `loadingMore` set shows the line, which would no longer be accurate, so I reword it along with the one in `renderState`.

A test with a controllable main looper should pin down the short load, the slow load with a repeated true, and a true that arrives while the line is visible. It should also destroy the view at 100 ms, advance past 300 ms and expect no crash, then recreate the view and check that the line can still appear. The other states probably hide the line by passing false as well, and it is worth confirming that a switch to one of them during the wait cancels it.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -57,6 +59,22 @@
      */
     private var categoryId: Long = -1
 
+    /**
+     * Belongs to the fragment and not to a view, so a scheduled callback can be removed in
+     * onDestroyView even when the view is already detached.
+     */
+    private val loadingLineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showLoadingLine is posted until it runs or is cancelled.
+     */
+    private var isLoadingLineScheduled = false
+
+    private val showLoadingLine = Runnable {
+        isLoadingLineScheduled = false
+        binding.loadingLine.isInvisible = false
+    }
+
     private val adapterCallback = object : CalendarAdapter.Callback {
         override fun onZeroDataActionClick() = {
             val state = viewModel.state.value
@@ -99,7 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden but still taking space until a CalendarReady state with loadingMore set shows it.
+        // Hidden but still taking space until loadingMore has stayed set for
+        // LOADING_LINE_DELAY_MS.
         loadingLine.isInvisible = true
 
         progress.setStyle(categoryId)
@@ -124,8 +143,8 @@
             is CalendarViewModel.ZeroData -> renderZeroState(state)
             is CalendarViewModel.CalendarReady -> {
                 renderCalendarReadyState(state.items)
-                // Runs after renderCalendarReadyState has hidden the line, so this call decides
-                // the final visibility; for example, loadingMore true leaves the line shown.
+                // The only call that touches the line for this state. Hiding it first would
+                // restart the delay each time new items arrive during one load.
                 toggleLoadingLine(state.loadingMore)
             }
         }
@@ -149,15 +168,33 @@
 
     private fun renderCalendarReadyState(items: List<Item>) = binding.run {
         ViewUtils.showHide(list, progress)
-        toggleLoadingLine(false)
         adapter.setItems(items)
     }
 
+    /**
+     * Hides the line at once, but shows it only after LOADING_LINE_DELAY_MS, so that quick loads
+     * do not make it flash. Repeated calls with true keep the first schedule.
+     */
     private fun toggleLoadingLine(isLoading: Boolean) {
-        binding.loadingLine.isInvisible = !isLoading
+        if (!isLoading) {
+            cancelScheduledLoadingLine()
+            binding.loadingLine.isInvisible = true
+            return
+        }
+
+        if (isLoadingLineScheduled || !binding.loadingLine.isInvisible) return
+        isLoadingLineScheduled = true
+        loadingLineHandler.postDelayed(showLoadingLine, LOADING_LINE_DELAY_MS)
+    }
+
+    private fun cancelScheduledLoadingLine() {
+        loadingLineHandler.removeCallbacks(showLoadingLine)
+        isLoadingLineScheduled = false
     }
 
     override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        cancelScheduledLoadingLine()
         // Passes the collected targets to the image loader before super tears down the view.
         imageLoader.clear(glideTargets)
         super.onDestroyView()
@@ -168,6 +205,11 @@
     override fun isContentScreen() = true
 
     companion object {
+        /**
+         * How long loading has to last before the loading line appears.
+         */
+        private const val LOADING_LINE_DELAY_MS = 300L
+
         /**
          * The "category_id" key must match the one onCreate reads.
          */
